Playing a Lottie animation through the helpers currently wipes every animator listener on the view once playback ends, including listeners that a screen or widget registered itself. Such a listener goes silent after the first playback, and nothing tells its owner. Group playback does the same to every view in its list.

The playback helpers should leave other listeners registered and clean up only what they add themselves. Each end action must still run at most once, a group must still wait for all its non-null animations, and an empty group must still finish immediately. Existing calls must compile unchanged.

The fault is in how the helpers clean up after themselves. playAndThen registers an anonymous Animator.AnimatorListener, and its onAnimationEnd calls removeAllAnimatorListeners() before it runs onEnd. The comment there admits that this clears listeners added elsewhere, and gives the reason: onEnd should run at most once. The guarantee is worth keeping, but the price is paid by code that has nothing to do with the helper.

playAllAndThen has its own copy of the same listener, with the same three empty overrides and the same removeAllAnimatorListeners() call, this time on anim. The only real difference is that it increments currentFinished and compares it with total. Correcting one function and not the other would leave half the problem in place, so both need the same treatment, preferably from a single piece of code.

A concrete case shows the effect. Suppose a widget registers its own listener X on a view and then calls playAndThen. The view holds two listeners, X and the helper's. At the first end event the helper removes both, so the view is left with none, and X hears nothing from a second playback. With a listener that removes only itself, X is still registered after the first end event and receives the second one as well.

The approach I choose is a small private listener class that holds the view and the action. On the end event it calls view.removeAnimatorListener(this) and then runs the action. It extends AnimatorListenerAdapter, so the empty cancel, repeat and start overrides are no longer needed. An anonymous object could also remove itself through this, but then the logic would either stay duplicated in the two functions or need a factory function, and a named class is easier to read.

Removing only itself is not quite enough to keep the at-most-once promise. Take two pending listeners A and B on one view. Lottie probably delivers an end event by walking a snapshot of its listeners. If A's action restarts the view and that playback ends synchronously, which can probably happen when system animations are turned off, the nested end event reaches B while B is still registered. The outer walk then reaches B a second time. Today A clears B before its action runs, so the nested event cannot reach B. I therefore give the class an ended flag, which is checked and set before anything else, so a second delivery to the same listener does nothing.

The order inside onAnimationEnd matters too. The present code removes listeners first and calls onEnd afterwards, and I keep that order. An action may well start the same view again, and by then the old listener should already be gone. Restarting from the action then registers a fresh listener with its own flag, and the two cannot interfere with each other.

The same A and B situation contains a second fault in the present lines. If A's action calls playAndThen on the view again, a new listener C is registered. When the outer walk gets to B, B's removeAllAnimatorListeners() takes C off as well, and C's action never runs. Once B removes only itself, C stays registered until its own playback ends.

For playAllAndThen, the simplest form is to build it on playAndThen. I filter the nulls out of the list first, return through onEnd straight away if nothing remains, and otherwise start each animation with an action that counts down. With the list a, null, b, the present code computes total as 2 and runs onEnd when currentFinished goes from 1 to 2. The new code starts unfinished at 2, and onEnd runs when it goes from 1 to 0. The result is the same, but any other listeners on a and b now survive.

The starting count has to be fixed before the first animation plays. If I incremented it inside the loop, an animation that ends at once would bring it back to zero while others had not yet started, and onEnd would run too early. Taking playable.size before the loop avoids that, just as the present total does. The same view listed twice also keeps working, because each entry gets its own listener and counts down once.

I leave cancellation alone. The present onAnimationCancel is empty, and the adapter's is empty too, so a cancel event by itself neither runs the action nor removes the listener. Whether Lottie also sends an end event after a cancel probably depends on its version, and the helpers respond to that end event as they do now. Changing what cancellation means for callers would be a separate decision.

There is one visible consequence for callers. Code that adds its own listener before every playback, and silently relies on the helper to clear it, will now accumulate listeners. Widgets such as the rating item and the PIN indicator play through LottieUtils.playAndThen, so it still has to be checked whether any such caller also adds listeners directly. Because this is now a contract that callers can depend on, I state it in the KDoc of LottieUtils. The signatures of playAndThen and playAllAndThen stay as they are, so existing calls need no change.

Tests should pin down the contract rather than the class. One registers a separate listener, plays a view to its end twice, and expects that listener to receive both end events while the helper's action runs once. Another gives playAllAndThen a list with a null in it and expects onEnd only after the last real animation, and immediately for a list of nulls only. A third registers two actions on one view, lets the first restart the view with a new action, and expects every action to run exactly once, including when the restarted playback ends synchronously.

@@ -2,6 +2,7 @@
 
 import com.airbnb.lottie.value.LottieValueCallback
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.ColorFilter
 import androidx.annotation.ColorRes
 import com.airbnb.lottie.LottieProperty
@@ -11,23 +12,7 @@
 
 // Plays the animation and invokes the action when it ends
 fun LottieAnimationView.playAndThen(onEnd: () -> Unit) {
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Clears every animator listener, including ones added elsewhere, so onEnd runs at
-            // most once.
-            removeAllAnimatorListeners()
-            onEnd()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
+    addAnimatorListener(OneShotEndListener(this, onEnd))
     playAnimation()
 }
 
@@ -39,37 +24,40 @@
 // Plays all given Lottie animations and
 // invokes the action after the last one has finished
 fun playAllAndThen(onEnd: () -> Unit, animations: List<LottieAnimationView?>) {
-    // Counts ended animations against the number of non-null entries.
-    var currentFinished = 0
-    val total = animations.count { it != null }
-    if (total == 0) {
+    // Null entries are left out, so only animations that really play are waited for.
+    val playable = animations.filterNotNull()
+    if (playable.isEmpty()) {
         onEnd()
         return
     }
 
-    animations.forEach {
-        it?.let { anim ->
-            anim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
+    // Set before the first animation starts, so one that ends at once cannot finish the group early.
+    var unfinished = playable.size
+    playable.forEach { anim ->
+        anim.playAndThen {
+            unfinished -= 1
+            if (unfinished == 0) onEnd()
+        }
+    }
+}
 
-                override fun onAnimationEnd(animation: Animator) {
-                    anim.removeAllAnimatorListeners()
-                    currentFinished += 1
-                    // Nulls get no listener and are not counted, so onEnd runs once every
-                    // non-null animation has ended.
-                    if (currentFinished == total) onEnd()
-                }
+// Runs the action at the next end event of the view and removes only itself,
+// so listeners added elsewhere stay registered
+private class OneShotEndListener(
+    private val view: LottieAnimationView,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
 
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+    private var ended = false
 
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-
-        it?.playAnimation()
+    override fun onAnimationEnd(animation: Animator) {
+        // Another listener may restart the view while an end event is being delivered, which can
+        // bring a second end event here. The flag keeps onEnd to one run.
+        if (ended) return
+        ended = true
+        // Removed before onEnd runs, because onEnd may play the same view again.
+        view.removeAnimatorListener(this)
+        onEnd()
     }
 }
 
@@ -90,6 +78,9 @@
 
 /**
  * The same helpers in call form, LottieUtils.x(view, ...).
+ *
+ * When a played animation ends, only the listener that the helper added is removed from the view.
+ * Listeners added by the caller stay registered, and the caller removes them when needed.
  */
 object LottieUtils {
 
